An appointment row decides whether to show the join button or the URL label only at the moment it is bound. If the list stays open while the join period begins, the button never appears, and if the period runs out, the button stays on offer. The row should follow the clock by itself: while it is on screen, the button and the label should match the current time to within about a minute, and a row that scrolls back into view should be right at once. The join period itself must stay as it is, and rows off screen should do no work.

The choice between `buttonJoin` and `llbUrl` depends on the time, but it is worked out once, inside `bind`, from `Date()`. Nothing looks at the clock again afterwards. The row is therefore correct when it is filled and slowly becomes wrong if it is left alone, which is a normal thing to happen to a list that someone keeps open while waiting for a lesson.

Take a session on Wednesday from 15:00 to 16:00 that has not ended. The join period runs from Tuesday 15:00 to Wednesday 17:00. If the row is bound on Tuesday at 14:50, `showJoin` is false, so the URL label is visible and the button hidden. At 15:10 the present code still shows exactly that, because no code runs between the two moments. With the new code the row checks again each minute, so the button replaces the label by about 15:01.

The other end fails the same way. Bound on Wednesday at 16:50, the row shows the button, and at 17:05 it still shows it although the hour after the end is over. With a repeated check the button goes away by about 17:01 and the label comes back, which is just what a fresh bind at 17:05 gives today for a session that is not marked as ended. I keep that outcome; whether the label is useful so late is a separate question.

One way out is to have the adapter rebind its rows on a timer. That would refill every label to change two visibilities, and it would put knowledge of the join period outside the class that owns it. The adapter creates the holder from a container view and calls `bind` on it, and I want both of those to go on working untouched. So the holder remembers the info it was last given and gets a small private function that sets only the button and the label.

The timing needs care. The obvious choice is to compute the next limit and post a single callback for it. Delayed callbacks on a view do not count time the device spends asleep, so a phone that is put down for an hour could wake with the callback still far off and the row stale. The user can also change the clock. A plain one-minute interval copes with both, costs one cheap check per row on screen, and is precise enough for a period measured in hours. It also spares me from reasoning about the exact limits in two places.

The callback must not outlive the row's time on screen. I listen for the item view being attached to and detached from the window: detaching removes the pending callback, and attaching runs the check at once, which also schedules the next one. The immediate check matters by itself, because `RecyclerView` can keep a row that has just scrolled away and put it back without binding it again. Today such a row returns with whatever it showed before.

`bind` usually happens before the view is attached, but it can also happen while the row is on screen. The update function handles both by first removing any pending callback and then posting a new one only if the view is attached. A row bound off screen gets its correct first state and waits for the attach event to begin checking; a row bound again in place ends up with one pending callback, not two. Before the first bind there is no info, and the function simply returns.

Once a session has ended, both views stay hidden whatever the time is, so there is nothing left to follow and I stop scheduling. The ended state is read afresh on each check, so if the info object is updated in place the row picks that up too. That flag is probably a stored state and not something derived from the clock, since the join period deliberately runs an hour past the scheduled end. A session that is never marked as ended keeps being checked while it is on screen, which I accept for the sake of a simple rule.

The condition itself moves into a private helper that takes the moment to test as a parameter. I keep the two ranges, a day before the start until the end, and the start until an hour after the end, joined as they are now. They look as if they could collapse into one range, but that only holds when the end is not before the start, and this change has no reason to alter the result for odd data. The one refinement is that both ranges are tested against the same moment, where the present expression calls `Date()` twice.

The click listener can stay in `bind`. It is set there whether or not the button is visible, so a button that appears later through a check already reports the right appointment. The comment at the top of the file says the choice is based on the current time; that stays true but leaves out the repetition, so I extend it.

Tests should pin the visibilities for a bind before, inside and after the period, and with the session marked as ended, to show that the initial state is unchanged. Then, with the view attached and both the clock and the main looper under control, moving past Tuesday 15:00 should swap label for button without another bind, and moving past Wednesday 17:00 should swap them back. Two more cases are worth having: a detached row leaves no callback pending, and a row attached again after a limit has passed is right immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one SessionAppointmentInfo to a list row by filling the title, date, time range, venue,
  * status and participant labels, and by choosing between a join button and a URL label based on
- * the current time. The isTutor flag decides which side's names are shown and which party role is
+ * the current time. That last choice is repeated every minute while the row is attached to a
+ * window. The isTutor flag decides which side's names are shown and which party role is
  * passed to the status helper. Tapping join hands the same info object to the adapter's listener
  * through onSessionChanged.
  */
@@ -37,8 +38,27 @@
   private val llbUrl: TextView = itemView.findViewById(R.id.url_text)
   private val buttonJoin: Button = itemView.findViewById(R.id.join_button)
 
+  // The info this row shows, or null before the first bind
+  private var boundInfo: SessionAppointmentInfo? = null
+  private val joinStateRefresh = Runnable { updateJoinState() }
+
+  init {
+    // A row can leave the window and come back without a new bind, so the join state is brought up
+    // to date on every attach. Nothing stays scheduled while the row is detached.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        updateJoinState()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        itemView.removeCallbacks(joinStateRefresh)
+      }
+    })
+  }
+
   fun bind(onlineSessionAppointmentInfo: SessionAppointmentInfo,
            isTutor: Boolean, listener: SessionListAdapter.AdapterListener) {
+    boundInfo = onlineSessionAppointmentInfo
     val appointment = onlineSessionAppointmentInfo.appointment
     lblDemo.visibility = if (onlineSessionAppointmentInfo.isDemo) View.VISIBLE else View.GONE
     // A tutor sees the student's display name in the title and anyone else sees the tutor's;
@@ -79,24 +99,34 @@
       StringUtils.fullName(appointment.tutoringAppointmentStudent.firstName,
           appointment.tutoringAppointmentStudent.lastName)
 
-    // The join button is shown from a day before the start until an hour after the end
-    val showJoin = !appointment.isSessionEnded &&
-        (DateFormatUtils.isWithinRange(Date(),
-            DateFormatUtils.addMinutes(appointment.scheduledStart.time, -24 * 60),
-            appointment.scheduledEnd.time) || DateFormatUtils.isWithinRange(Date(),
-            appointment.scheduledStart.time,
-            DateFormatUtils.addMinutes(appointment.scheduledEnd.time, 60)))
-    // The URL label appears only while the session has not ended and join is hidden, so once the
-    // session has ended both the label and the button are hidden.
-    llbUrl.visibility = visibilityOf(!showJoin && !appointment.isSessionEnded)
-    buttonJoin.visibility = visibilityOf(showJoin)
+    updateJoinState()
     // The click listener is set again on every bind, replacing the earlier one, so a recycled row
     // reports the appointment it now shows.
     buttonJoin.setOnClickListener { view -> onJoinClicked(listener, onlineSessionAppointmentInfo, view) }
 
   }
 
+  /**
+   * Chooses between the join button and the URL label for the bound appointment, and repeats the
+   * choice every minute for as long as the row is attached and the session has not ended.
+   */
+  private fun updateJoinState() {
+    itemView.removeCallbacks(joinStateRefresh)
+    val info = boundInfo ?: return
+    val isEnded = info.appointment.isSessionEnded
+    val showJoin = isJoinable(info, Date())
+    // The URL label appears only while the session has not ended and join is hidden, so once the
+    // session has ended both the label and the button are hidden.
+    llbUrl.visibility = visibilityOf(!showJoin && !isEnded)
+    buttonJoin.visibility = visibilityOf(showJoin)
+    // A short fixed delay is used because delayed callbacks do not count time spent asleep.
+    if (!isEnded && itemView.isAttachedToWindow) {
+      itemView.postDelayed(joinStateRefresh, JOIN_STATE_REFRESH_MILLIS)
+    }
+  }
+
   companion object {
+    private const val JOIN_STATE_REFRESH_MILLIS = 60_000L
 
     /**
      * Passes the bound info on to the listener's onSessionChanged.
@@ -106,5 +136,18 @@
                               view: View) {
       listener.onSessionChanged(onlineSessionAppointmentInfo)
     }
+
+    /**
+     * Tells whether the session can be joined at the given moment, which is from a day before its
+     * start until an hour after its end, unless it has already ended.
+     */
+    private fun isJoinable(info: SessionAppointmentInfo, now: Date): Boolean {
+      val appointment = info.appointment
+      val start = appointment.scheduledStart.time
+      val end = appointment.scheduledEnd.time
+      return !appointment.isSessionEnded &&
+          (DateFormatUtils.isWithinRange(now, DateFormatUtils.addMinutes(start, -24 * 60), end) ||
+              DateFormatUtils.isWithinRange(now, start, DateFormatUtils.addMinutes(end, 60)))
+    }
   }
 }
